The mapping example keeps its links only for the life of the window. There is no way to store the mappings drawn on the three tabs, bring them back later, or return to the starting mappings after experimenting. Users of the example should be able to save the mappings of all three kinds to a file, load them again, and reset them. A loaded file must not smuggle in mappings the panels would never allow: unknown columns, the refused SALARY → NOTES pair, or more links on a row than its kind permits.

Today the three models are created inline in the field initializer. The constructor fills them with a fixed set of maps: NAME → LASTNAME for one to one, NAME to LASTNAME and NOTES for one to many, and NAME and PHONE to NOTES for many to one. It then adds the read-only EMPNO → ID to each. After that, the only thing that changes the models is the user dragging or removing links in the panels. The models live exactly as long as the frame. The read-only toggle already rebuilds every panel on the current models, so the idea of "throw away the panels, keep or swap the models, build new panels" is already in the file. It is just not reachable for anything but the read-only flag.

The gap is persistence and reset. Someone trying the example cannot keep a mapping, reproduce one, or get back to the starting state without restarting. For an example meant to show how a mapping panel is driven by its model, showing that a model can be filled from outside and the panel rebuilt on it is the natural next step.

I want three new File menu entries: save mappings, load mappings and reset mappings. They go above a separator, with Page Setup and Print below as before. Save writes every map of every model. Load replaces all three models from a file. Reset restores the starting maps. Load and reset end by rebuilding the panels with the current state of the read-only box, so a loaded or reset mapping is shown read-only if the user asked for that.

For reset I pull the starting maps out of the constructor into an initModels method. It first replaces each model with a fresh instance of its kind and then adds the same maps in the same order as before, including EMPNO → ID as read-only. The constructor calls it before building the panels. Reset calls it and rebuilds.

I need fresh empty models because I only know of addMap and getMaps on ObjectMappingModel. There is no clearing call I can rely on, so replacing the instance is the safe way to empty a model. A small newModel(i) picks the class by index, matching the order of KINDS. The models field becomes an array of three that initModels fills.

The panel rebuilding loop moves out of setReadOnly into rebuildPanels(readOnly). setReadOnly keeps printing "read-only: ..." exactly as now, and reset and load reuse the loop. The old panels are shut down after the models have been swapped. They hold the old model instances, so shutting them down then is no different from today.

The file format is plain text, one map per line: the kind name from KINDS, a tab, the left column, a tab, the right column. Using the kind name rather than the index keeps the file readable. Column names here never contain tabs, so splitting on a tab is unambiguous.

Save asks for a file with JFileChooser and walks each model with getMaps, the same way the process text printing already does. It writes the lines with a PrintWriter and checks checkError, because PrintWriter swallows write errors. Any IOException becomes an error dialog rather than a stack trace. Whether getMaps returns the read-only EMPNO → ID still has to be checked, so load treats that pair specially either way.

Load has to enforce the same rules the panels enforce. Otherwise a file could produce a model the UI could never reach. The panels allow only rows of the two nodes, so both names must be in LEFT and RIGHT. The filter refuses SALARY → NOTES. I move that test into a static refused(left, right) that validateObjectMap now calls, so the filter and the loader share one rule instead of two copies of the string comparison.

The terminal limits come from makePanel. The left terminal is unlimited only for kind 1 and the right only for kind 2. So in an acceptable(i, left, right, lefts, rights) check, a left already used is refused unless i is 1, and a right already used is refused unless i is 2. This also rejects duplicate pairs for every kind, since a duplicate reuses both its left and its right.

EMPNO → ID is always present as the read-only map. I seed each kind's collected lefts and rights with EMPNO and ID before reading, so the limits account for it. A file line with EMPNO → ID is passed over silently rather than counted as a skip, because a saved file may well contain it. Once the file is read, each model is rebuilt from index 1 onward with addMap, and then gets EMPNO → ID read-only again. I cast the elements to String when passing them to addMap. The existing calls pass strings, and the cast works whether the parameters are Object or String.

Some worked cases. A line "One to many\tNAME\tNOTES" after "One to many\tNAME\tLASTNAME" is accepted: NAME is already used on the left, but kind 1 allows that, and NOTES is new on the right. The same two lines under "One to one" would keep only the first. NAME is reused and i is not 1, so the second line is skipped and reported. "Many to one\tSALARY\tNOTES" is refused by refused(). "Many to one\tEMPNO\tPAY" is refused because EMPNO is seeded and i is not 1. Kinds or columns that do not exist, or lines without exactly three tab-separated parts, are skipped. Blank lines are ignored.

Each skipped line is printed to stdout, in line with the example's other event output, and a warning dialog gives the count. If a file yields no accepted map but had skipped lines, it is almost certainly not a mapping file. In that case I leave the current models alone and say so instead of wiping the user's work. An empty file, or one holding only EMPNO → ID, loads as "no mappings besides EMPNO → ID", which is what saving such a state would produce.

A test should pin down that save followed by load reproduces the same getMaps output for each kind, and that reset after changes gives back the starting maps. It should also check that the one-to-one limit rejects a second use of a left or right column on load, and that SALARY → NOTES never survives a load. Finally, the read-only box state should carry over to the rebuilt panels. The header comment gains a sentence on the new menu entries, and the new java.io and Swing classes need imports.

@@ -4,7 +4,9 @@
  * for "Remove" or press DELETE. The filter refuses SALARY -> NOTES; EMPNO -> ID is a read-only mapping.
  * "Read-only" rebuilds the panels so that they allow no changes. Link events are printed to stdout.
  * File > Page Setup edits the print settings of each kind; File > Print prints the shown tab's canvas
- * with them (the process text kind prints the mappings as text).
+ * with them (the process text kind prints the mappings as text). File > Save mappings and Load mappings
+ * store the mappings of all kinds in a text file (kind, left and right per line, tab separated); lines
+ * the panels would not allow are skipped on load. File > Reset mappings restores the starting mappings.
  */
 import com.ibm.db2.tools.conn.CommonContext;
 import com.ibm.jgraph.GraphCanvas;
@@ -21,14 +23,21 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -45,19 +54,14 @@
   JFrame frame = new JFrame("Object mapping example");
   JTabbedPane tabs = new JTabbedPane();
   JCheckBox readOnlyBox = new JCheckBox("Read-only");
-  ObjectMappingModel[] models = { new ObjectMappingOneToOne(), new ObjectMappingOneToMany(), new ObjectMappingManyToOne() };
+  ObjectMappingModel[] models = new ObjectMappingModel[3];
   ObjectMappingPanel[] panels = new ObjectMappingPanel[3];
 
   MappingExample()
   {
-    models[0].addMap("NAME", "LASTNAME");
-    models[1].addMap("NAME", "LASTNAME");
-    models[1].addMap("NAME", "NOTES");
-    models[2].addMap("NAME", "NOTES");
-    models[2].addMap("PHONE", "NOTES");
-    for (int i = 0; i < 3; i++)
-    {
-      models[i].addMap("EMPNO", "ID", true);
+    initModels();
+    for (int i = 0; i < 3; i++)
+    {
       panels[i] = makePanel(i, false);
       tabs.addTab(KINDS[i], panels[i]);
     }
@@ -71,6 +75,10 @@
       setup.add(new JMenuItem(PRINT_KINDS[i] + "...")).addActionListener(e -> new PrintSetup(frame, id));
       print.add(new JMenuItem(PRINT_KINDS[i])).addActionListener(e -> print(id));
     }
+    file.add(new JMenuItem("Save mappings...")).addActionListener(e -> saveMaps());
+    file.add(new JMenuItem("Load mappings...")).addActionListener(e -> loadMaps());
+    file.add(new JMenuItem("Reset mappings")).addActionListener(e -> resetMaps());
+    file.addSeparator();
     file.add(setup);
     file.add(print);
     frame.setJMenuBar(new JMenuBar());
@@ -82,6 +90,30 @@
     frame.setVisible(true);
   }
 
+  /** A new, empty model of kind i. */
+  static ObjectMappingModel newModel(int i)
+  {
+    if (i == 0)
+      return new ObjectMappingOneToOne();
+    if (i == 1)
+      return new ObjectMappingOneToMany();
+    return new ObjectMappingManyToOne();
+  }
+
+  /** Replaces the models by new ones holding the starting mappings. */
+  void initModels()
+  {
+    for (int i = 0; i < 3; i++)
+      models[i] = newModel(i);
+    models[0].addMap("NAME", "LASTNAME");
+    models[1].addMap("NAME", "LASTNAME");
+    models[1].addMap("NAME", "NOTES");
+    models[2].addMap("NAME", "NOTES");
+    models[2].addMap("PHONE", "NOTES");
+    for (int i = 0; i < 3; i++)
+      models[i].addMap("EMPNO", "ID", true);
+  }
+
   /** A panel on two new nodes whose terminals allow the links of model kind i. */
   ObjectMappingPanel makePanel(int i, boolean readOnly)
   {
@@ -96,13 +128,129 @@
 
   void setReadOnly(boolean readOnly)
   {
+    rebuildPanels(readOnly);
+    System.out.println("read-only: " + readOnly);
+  }
+
+  /** Replaces each panel by a new one on the current models. */
+  void rebuildPanels(boolean readOnly)
+  {
     for (int i = 0; i < 3; i++)
     {
       panels[i].shutdown();
       panels[i] = makePanel(i, readOnly);
       tabs.setComponentAt(i, panels[i]);
     }
-    System.out.println("read-only: " + readOnly);
+  }
+
+  void resetMaps()
+  {
+    initModels();
+    rebuildPanels(readOnlyBox.isSelected());
+    System.out.println("mappings reset");
+  }
+
+  /** Writes the mappings of all kinds to a chosen file, one "kind TAB left TAB right" line each. */
+  void saveMaps()
+  {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+      return;
+    try (PrintWriter out = new PrintWriter(new FileWriter(chooser.getSelectedFile())))
+    {
+      for (int i = 0; i < 3; i++)
+      {
+        Vector lefts = new Vector(), rights = new Vector();
+        models[i].getMaps(lefts, rights);
+        for (int j = 0; j < lefts.size(); j++)
+          out.println(KINDS[i] + "\t" + lefts.elementAt(j) + "\t" + rights.elementAt(j));
+      }
+      if (out.checkError())
+        throw new IOException("write failed");
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(frame, "Cannot save mappings: " + ex.getMessage(), "Save mappings", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    System.out.println("mappings saved to " + chooser.getSelectedFile());
+  }
+
+  /** Replaces the mappings of all kinds by those of a chosen file, skipping lines the panels would not allow. */
+  void loadMaps()
+  {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+      return;
+    Vector[] lefts = new Vector[3], rights = new Vector[3];
+    for (int i = 0; i < 3; i++)
+    {
+      lefts[i] = new Vector();
+      lefts[i].addElement("EMPNO");
+      rights[i] = new Vector();
+      rights[i].addElement("ID");
+    }
+    int loaded = 0, skipped = 0;
+    try (BufferedReader in = new BufferedReader(new FileReader(chooser.getSelectedFile())))
+    {
+      for (String line = in.readLine(); line != null; line = in.readLine())
+      {
+        if (line.trim().length() == 0)
+          continue;
+        String[] parts = line.split("\t");
+        int i = parts.length == 3 ? Arrays.asList(KINDS).indexOf(parts[0]) : -1;
+        if (i >= 0 && parts[1].equals("EMPNO") && parts[2].equals("ID"))
+          continue;   // always present as the read-only mapping
+        if (i < 0 || !acceptable(i, parts[1], parts[2], lefts[i], rights[i]))
+        {
+          System.out.println("skipped: " + line);
+          skipped++;
+          continue;
+        }
+        lefts[i].addElement(parts[1]);
+        rights[i].addElement(parts[2]);
+        loaded++;
+      }
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(frame, "Cannot load mappings: " + ex.getMessage(), "Load mappings", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (loaded == 0 && skipped > 0)
+    {
+      JOptionPane.showMessageDialog(frame, "No mappings found in " + chooser.getSelectedFile(), "Load mappings", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    for (int i = 0; i < 3; i++)
+    {
+      models[i] = newModel(i);
+      for (int j = 1; j < lefts[i].size(); j++)
+        models[i].addMap((String) lefts[i].elementAt(j), (String) rights[i].elementAt(j));
+      models[i].addMap("EMPNO", "ID", true);
+    }
+    rebuildPanels(readOnlyBox.isSelected());
+    System.out.println("mappings loaded from " + chooser.getSelectedFile());
+    if (skipped > 0)
+      JOptionPane.showMessageDialog(frame, skipped + " line(s) were skipped", "Load mappings", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /** Whether left -> right may join the maps lefts/rights of model kind i, as the terminals and the filter allow. */
+  static boolean acceptable(int i, String left, String right, Vector lefts, Vector rights)
+  {
+    if (!LEFT.contains(left) || !RIGHT.contains(right) || refused(left, right))
+      return false;
+    if (i != 1 && lefts.contains(left))
+      return false;
+    if (i != 2 && rights.contains(right))
+      return false;
+    return true;
+  }
+
+  /** Whether the filter refuses mapping left to right. */
+  static boolean refused(Object left, Object right)
+  {
+    return left.equals("SALARY") && right.equals("NOTES");
   }
 
   /** Prints the canvas of the shown tab with the settings of print kind id; kind 2 prints the mappings as text. */
@@ -126,7 +274,7 @@
   public CommonContext validateObjectMap(Object left, Object right)
   {
     CommonContext context = new CommonContext();
-    if (left.equals("SALARY") && right.equals("NOTES"))
+    if (refused(left, right))
     {
       context.addMessage("SALARY may not be mapped to NOTES", CommonContext.ERROR);
       System.out.println("filter refused: SALARY -> NOTES");
